The task-change path builds its new invite from a mix of client values and the old invite's values. Most of these fallbacks are spelled out as long `hasValue`/`getValue` if-else blocks. The boolean flags are tested with a doubled presence-then-value check. The descriptions in the same method already use the one-call fallback on the optional type.

Because the same rule appears in several shapes, it is hard to see at a glance which fields fall back to the old invite and which default to false. The fallbacks should read uniformly and compactly, with exactly the same resulting task.

Today `genInvite` fills the shared `InviteFactory` field by field. For subject, priority and sensitivity it declares a variable or opens a branch and checks `mTaskCommandData.getX().hasValue()`. It then either takes `getValue()` or falls back to the matching getter on `oldInvite`. Each of these takes around ten lines to express one idea: "the client's value if sent, else the old one".

A few lines further down, the descriptions do exactly the same thing in one expression. They call `optValue(oldInvite.getDescription())` on the extracted optional, and a comment explains that `optValue` returns the value when present and the fallback otherwise. So the method already contains the clearer idiom and uses it inconsistently.

The boolean flags have a second awkward shape. The reminder test reads `getReminderSet().hasValue() && getReminderSet().getValue() && getReminderTime().hasValue()`, and the completion test reads `getComplete().hasValue() && getComplete().getValue()`. Both mean "true only if present and true". That is the same as taking the value with a default of false, so `optValue(false)` expresses it directly.

My plan is to rewrite the five spots to use `optValue`:
- subject, priority and sensitivity fall back to `oldInvite.getSubject()`, `oldInvite.getPriority()` and `oldInvite.getSensitivity()`;
- `ReminderSet` and `Complete` default to false.

This relies on the command data getters returning the same optional type whose `optValue` is already called on the description container. That is probably so, since they expose the same `hasValue`/`getValue` pair, but it still has to be checked when compiling. I am not touching the date fields or `getReminderTime`. Those are pure presence checks that guard a setter call, with no fallback value, so `optValue` would not make them clearer.

I considered keeping the if-else blocks and only collapsing the variable declarations, or adding a small private helper that takes an optional and a fallback. A helper would duplicate what the library type already offers. A partial cleanup would leave the two idioms side by side, which is the very inconsistency I want to remove. Using `optValue` everywhere matches the description lines and needs no new import or new code.

There is one difference in evaluation order. With `optValue(oldInvite.getSubject())` the fallback getter runs even when the client sent a subject, while the old branches only called it in the else case. These are plain getters on an already loaded invite. `oldInvite` has already been dereferenced unconditionally earlier in the method, for `hasRecurId` and `getSequence`, so this adds no new null risk and no side effect. For the booleans, `optValue(false)` yields a `Boolean` that is auto-unboxed in the `if` condition. A present value is a real boolean, so unboxing cannot fail.

Here are two examples. Suppose the client sends no Subject and the old invite's subject is "Buy milk". The old code takes the else branch and sets "Buy milk". The new code has `optValue` return the fallback, so it also sets "Buy milk". If the client sends "Buy bread", both versions set "Buy bread".

For the flags, suppose `ReminderSet` is absent and a reminder time is present. The old condition fails on `hasValue()`. The new one gets false from `optValue(false)`, so no reminder is set either way. Now suppose `Complete` is absent. The old test fails at `hasValue()` and the new one gets false. Both reach the else branch, writing 0 percent and `APPOINTMENT_NEED_ACTION`, exactly as the comment above that branch says. With `Complete` true, both write 100 percent and `TASK_COMPLETED`.

The comments around the changed spots stay accurate. The reminder comment says a reminder needs ReminderSet true plus a time, which still holds. The completion comment says a missing value falls to the else branch, which also still holds. I add a short note at the subject line saying it follows the same fallback rule as the descriptions, so a reader meets the explanation at the first use.

A test should pin down the fallback for each of subject, priority and sensitivity, checking both the present and absent cases against a known old invite. It should also cover the three-way behaviour of ReminderSet and Complete: absent, false and true. That confirms absent still behaves like false and that no reminder is set when ReminderSet is true but no time was sent.

@@ -347,15 +347,10 @@
     // The last modify time is the server clock at the moment the invite is built.
     mInviteFactory.setUtcLastModifyTime(System.currentTimeMillis());
 
-    String subject;
-    if( mTaskCommandData.getSubject().hasValue() )
-    {
-      subject = mTaskCommandData.getSubject().getValue();
-    }
-    else
-    {
-      subject = oldInvite.getSubject();
-    }
+    // As for the descriptions below, optValue takes the client's value when sent and otherwise
+    // falls back to the old invite's one.
+    String subject = mTaskCommandData.getSubject()
+                                     .optValue(oldInvite.getSubject());
     mInviteFactory.setSubject(subject);
     // Location is never taken from the command data; the old invite's value is kept.
     mInviteFactory.setLocation(oldInvite.getLocation());
@@ -372,15 +367,8 @@
                                                  .optValue(oldInvite.getDescriptionHtml());
     mInviteFactory.setDescription(description, descriptionHtml);
 
-    Priority priority;
-    if( mTaskCommandData.getImportance().hasValue() )
-    {
-      priority = mTaskCommandData.getImportance().getValue();
-    }
-    else
-    {
-      priority = oldInvite.getPriority();
-    }
+    Priority priority = mTaskCommandData.getImportance()
+                                        .optValue(oldInvite.getPriority());
     mInviteFactory.setPriority(priority);
 
     // The UID is kept from the old invite.
@@ -388,8 +376,7 @@
 
     // A reminder is set only when ReminderSet is true and a reminder time is present; ReminderSet
     // true with no time sets nothing.
-    if( mTaskCommandData.getReminderSet().hasValue() &&
-        mTaskCommandData.getReminderSet().getValue() &&
+    if( mTaskCommandData.getReminderSet().optValue(false) &&
         mTaskCommandData.getReminderTime().hasValue()
     )
     {
@@ -404,8 +391,7 @@
     // Complete=true gives 100 percent and TASK_COMPLETED, plus a completed time when one was sent.
     // A missing Complete value falls to the else branch, so the task is written as 0 percent and
     // APPOINTMENT_NEED_ACTION.
-    if( mTaskCommandData.getComplete().hasValue() &&
-      mTaskCommandData.getComplete().getValue() )
+    if( mTaskCommandData.getComplete().optValue(false) )
     {
       mInviteFactory.setTaskPercentageCompleted(100);
       mInviteFactory.setStatus(GlobalInviteStatus.TASK_COMPLETED);
@@ -429,17 +415,10 @@
     mInviteFactory.setFreeBusyStatus(FreeBusyStatus.Free);
     mInviteFactory.setAttendeeList(Collections.emptyList());
 
-    if( mTaskCommandData.getSensitivity().hasValue() )
-    {
-      mInviteFactory.setSensitivity(
-        mTaskCommandData.getSensitivity()
-                        .getValue()
-      );
-    }
-    else
-    {
-      mInviteFactory.setSensitivity(oldInvite.getSensitivity());
-    }
+    mInviteFactory.setSensitivity(
+      mTaskCommandData.getSensitivity()
+                      .optValue(oldInvite.getSensitivity())
+    );
 
     // The EAS 16 flag comes from the protocol version of the current request context.
     mInviteFactory.setIsAtLeastEas16(
